On the voice message correction screen, the send button turns on as soon as the field holds any character at all. A field of nothing but spaces counts as text, and so does the untouched recognized text with a stray space at either end. Either way the caller gets back a "correction" that corrects nothing, or one padded with whitespace. The send button should only be available when the user has actually changed the recognized text to something non-blank. The text handed back to the caller should have no leading or trailing whitespace.

Today the screen decides whether sending is allowed in one place, the `afterTextChanged` callback of the watcher attached in `initView`. It enables the button when `s.toString().length() == 0` is false, so any non-empty content qualifies. The click handler then copies `messageEditText.getText().toString()` into `voiceMsgEntity.recognizedText` and into the "content" extra exactly as typed. The title bar starts with the button disabled from `initTitleBar`, and the watcher is attached only after the prefill, so the first keystroke decides.

That rule lets pointless results through. Take recognized text "hello". If the user taps in and adds a trailing space, the field becomes "hello " with length 6, the button lights up, and sending returns "hello ", the same words plus whitespace. If the user clears the field and types three spaces, the length is 3, the button is enabled, and the caller receives "   " as the corrected text of a voice message. The whole job of this screen is to hand back a real correction, so the enable rule should reflect that.

The criterion I want is this. Trim the field, and require the result to be non-empty and different from the recognized text it started from, which is also compared trimmed. To compare, I need the starting text after the user has begun typing. `voiceMsgEntity.recognizedText` is overwritten only on send, so it would still hold the original. Still, relying on that couples the check to a field whose meaning changes at send time. I would rather keep a separate `originalText` captured in `initView` right after the entity is built. It is normalised to "" when `recognizedText` is null, so the comparison never has to deal with null.

The rule goes into one private helper, `isCorrection(CharSequence)`. The watcher and the click handler then share it instead of each having its own notion of valid. The watcher becomes a single call, `setRightBtnEnable(isCorrection(s))`. Inlining the trim-and-compare in the watcher would work. But the click handler also needs the same decision as a guard, and two copies would drift.

In the click handler I add an early return when `isCorrection` is false, ahead of the network check. The button is normally disabled and unclickable in that state, because `setRightBtnEnable` switches enabled and clickable together. The guard costs nothing, though, and it keeps the send path honest if something else ever enables the button. Placing it before the network check also means an offline user is not shown a network toast for a send that would never have gone out. After the guard, `content` is the trimmed text. That trimmed value is written into `voiceMsgEntity.recognizedText` and into the "content" extra, so the two extras still agree with each other as they do now.

I considered a softer option: allow sending unchanged text but still trim it. Returning RESULT_OK with the very text the caller passed in is indistinguishable from backing out, except that the caller may act on it, for example by re-saving it. The user can always leave with back, which produces no OK result, and that already expresses "no change".

Walking the examples through the new rule with recognized text "hello": "hello " trims to "hello", which equals `originalText`, so the button stays disabled. "   " trims to "", so it is disabled. "hallo" trims to "hallo" and differs, so it is enabled, and sending returns "hallo" in both extras. "  hallo  " is also enabled, but the caller now receives "hallo" where today it would receive "  hallo  ". When the recognized text is null, `originalText` is "", so any non-blank input counts as a correction. That matches the present behaviour apart from whitespace-only input.

Case matters in the comparison. "Hello" versus "hello" is a real correction of a transcription and should be sendable, so I use `equals`, not a case-insensitive match. Internal whitespace is not collapsed either. Changing "hello world" to "hello  world" counts as an edit, which seems right to leave to the user rather than second-guess.

Comments that describe the old rule have to follow. The header says the watcher tracks "whether the field has text" and that send writes back "the edited text". The comment above the listener says the button is enabled "only while the field has text". Both become false and need to describe the trimmed, changed-text rule instead. Nothing else moves. The "msg" and "content" extra keys stay, as do the RESULT_OK result and the offline toast.

A test should pin the enable state for an unchanged prefill, the prefill with added surrounding spaces, whitespace-only input, and a genuine change, including a case-only change. It should also check that the returned "content" and the entity's `recognizedText` are both the trimmed string, and that a null recognized text still lets any non-blank input through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user correct the recognized text of a voice message and hands the corrected message
  * back to the caller that started it. The message arrives as a serialized "msg" extra and is
- * wrapped in a VoiceMsgEntity whose recognizedText prefills the editor. A text watcher keeps the
- * title bar's send button in step with whether the field has text. Pressing send while online
- * writes the edited text back into the same entity and returns it, plus the plain text, as an OK
- * result before closing.
+ * wrapped in a VoiceMsgEntity whose recognizedText prefills the editor. A text watcher enables the
+ * title bar's send button only while the field holds non-blank text that, ignoring leading and
+ * trailing whitespace, differs from the recognized text. Pressing send while online writes the
+ * trimmed text back into the same entity and returns it, plus the plain text, as an OK result
+ * before closing.
  */
 package com.galvonex.im.chat.ui;
 
@@ -37,6 +38,11 @@
      * same object is returned.
      */
     private VoiceMsgEntity voiceMsgEntity;
+    /**
+     * Recognized text as it arrived, trimmed and never null, kept so the send button can tell
+     * whether the user has actually corrected anything.
+     */
+    private String originalText = "";
 
     private void initView() {
         // Without a message there is nothing to edit, so the screen closes at once and none of the
@@ -47,6 +53,7 @@
             return;
         }
         voiceMsgEntity = new VoiceMsgEntity(msg);
+        originalText = voiceMsgEntity.recognizedText == null ? "" : voiceMsgEntity.recognizedText.trim();
         messageEditText = (EditText) findViewById(R.id.mEditText);
         if (!TextUtils.isEmpty(voiceMsgEntity.recognizedText)) {
             messageEditText.setText(voiceMsgEntity.recognizedText);
@@ -65,8 +72,9 @@
         if (voiceMsgEntity.recognizedText != null) {
             messageEditText.setSelection(voiceMsgEntity.recognizedText.length());
         }
-        // Keeps the send button enabled only while the field has text; it starts disabled from
-        // initTitleBar, which runs before this listener is attached.
+        // Keeps the send button enabled only while the field holds a real correction (see
+        // isCorrection); it starts disabled from initTitleBar, which runs before this listener is
+        // attached.
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.toString().length() == 0) {
-                    setRightBtnEnable(false);
-                } else {
-                    setRightBtnEnable(true);
-                }
+                setRightBtnEnable(isCorrection(s));
             }
 
         });
@@ -104,6 +108,22 @@
         titleBar.getSendBtn().setClickable(isEnable);
     }
 
+    /**
+     * A correction is worth sending only when it has visible characters and, ignoring leading and
+     * trailing whitespace, differs from the recognized text it started from. Case counts, so
+     * "Hello" is a correction of "hello".
+     */
+    private boolean isCorrection(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(originalText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +142,16 @@
         titleBar.getSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank or unchanged text is never sent, even if the button was somehow clicked.
+                if (!isCorrection(messageEditText.getText())) {
+                    return;
+                }
                 // Offline, nothing is returned and the screen stays open with a toast, so the user
                 // can retry without losing the edit.
                 boolean networkIsOpen = NetworkStateReceiver.isNetworkConnected();
                 if (networkIsOpen) {
-                    String content = messageEditText.getText().toString();
-                    // The edited text is written into the entity so the caller gets it in the
+                    String content = messageEditText.getText().toString().trim();
+                    // The trimmed text is written into the entity so the caller gets it in the
                     // "msg" extra as well as in "content".
                     voiceMsgEntity.recognizedText = content;
                     Intent intent = new Intent();
